When someone scrolls far down a user's general feed, opens something else and comes back, the feed is emptied, loaded again from its first page and shown from the top. Their place is lost, and everything they had paged through must be fetched again.

Returning to the same user's feed within five minutes of its first page arriving should show the entries already loaded, at the same scroll position, with paging carrying on from where it stopped. App details still missing should still be fetched. An older feed, another user's feed or a forced rebind must load afresh as today.

The cause is that binding to the service has only one outcome. onBoundToService always ends in requestFeed, and for any non-empty user id that method shows the loading state, clears items and builds a request with a count of 20 and a starting value of 0L. Nothing there asks whether items already holds a usable feed for the same person. Since onStop detaches the adapter, the fragment is probably bound again each time the screen returns to the front, so an ordinary back press costs the reader their place.

The entries themselves are not the difficulty. onStop drops the adapter but leaves items alone, so the data survives for as long as the fragment instance does. What is missing is knowledge about that data: whose feed it is, how old it is, which cursor the last page ended on, whether more pages follow, and where the list was scrolled. I want to keep those few values beside items and let binding choose between resuming and reloading.

Take a reader with 45 entries loaded, a last cursor of 153, more pages available, and row 31 at the top of the screen. Under the present lines, coming back clears the 45 entries, asks again from 0L and leaves the reader on the first page. With the new lines, the 45 entries stay, the adapter gets cursor 153 and a true hasMore, and row 31 is put back at the offset it had. No feed request is sent by the fragment for that return.

The adapter needs care. In onDataSetChanged, the branch that builds a new FeedListAdapter never looks at the scope it was given, so calling it with "153;true" after a stop would produce an adapter that knows nothing of 153. Paging would then probably begin from the start and append entries the list already has. I therefore hand the remembered cursor and hasMore to a new adapter whenever items is not empty. When items is empty, as on a first load, I leave the adapter with whatever it starts with, so that path behaves as it does now.

Doing this in the adapter-building branch rather than only on the resume path has a further benefit. If an app lookup reply or a feed page arrives while no adapter is attached, the adapter built for it gets the right cursor too. Today such an adapter is created without one, because the scope is ignored there.

An obvious alternative is to stop detaching the adapter in onStop. That would keep the cursor and perhaps the position for free, but the detachment looks deliberate, and the adapter is constructed with the activity, so holding it across stops could keep an old activity alive. Keeping two plain values and rebuilding the adapter is cheaper to reason about and leaves that lifecycle as it is.

Resuming forever would be wrong, because new entries at the top of the feed would never appear. I put a limit of five minutes on it, counted from the arrival of the first page rather than the latest one, since the age of the first page decides how out of date the top is. Someone who keeps paging does not extend the limit. At exactly 300000 milliseconds the feed still resumes; at 300001 it is loaded from the beginning. I measure with SystemClock.elapsedRealtime, which includes sleep and is not disturbed by changes to the wall clock.

This is a visible trade: someone returning within the limit may not see an entry posted in the meantime, whereas today they would. I think keeping one's place is worth that for a few minutes.

The user must match as well. requestFeed records the id it asked for, and resuming compares it with the pending id at bind time. If the feed was loaded for user "17" and the pending id is now "42", the comparison fails and requestFeed runs as before. An empty pending id also goes to requestFeed, which sends nothing in that case, exactly as today.

A forced bind deserves its own rule. UserInfoActivity passes createArguments(userId) together with true, which probably means it wants the fragment to start over even for the same id. I forget the recorded user before calling the superclass, so a bind triggered from inside that call, or any later one, cannot resume until requestFeed has recorded a user again. An unforced bindArguments leaves the remembered feed usable.

App details are the easy thing to overlook. Today the scan for ids absent from appCache happens only when a feed page arrives. If the reader leaves before a lookup reply comes in and that reply is lost, a resumed feed would show those entries without details until another page loaded. So I move the scan into a method of its own and call it from both places. If items refers to apps A, B and A and only A is cached, both paths ask for B alone. When everything is cached, nothing is sent.

For the scroll position I save the first visible row and its pixel offset in onStop, before the adapter goes, because the list cannot report them afterwards. ListView.setSelectionFromTop adds the list's own padding to the offset, so I subtract that padding when saving. The saved row is used once and then cleared, and requestFeed clears it too, so a reload never jumps down a fresh first page. I find the list through android.R.id.list; that the inflated layout uses this id still has to be checked, though a list fragment normally requires it. If it were absent, the feed would resume without its position.

A few cases fall back to loading. An empty items list gives nothing to resume, so a user without entries is asked about again on each return. If the first page fails to parse, its arrival time is never recorded, and half-read entries are not treated as a feed. Any exception while resuming is logged and answered with requestFeed. The values live only in the fragment instance, so a recreated fragment loads from the start; saving the whole feed into a bundle seems too heavy for this.

Tests should pin down the choice made at bind time: same user within the limit sends no feed request and keeps items intact; a different user, an expired feed, an empty list and a forced bind each send one from 0L. Another should stop after a page that ends on cursor 153 with 20 new entries and check that the rebuilt adapter carries 153 and true, and with 7 new entries that it carries false. The last should resume with one uncached app id and expect a lookup for just that id, with the list back at the saved row.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's general feed as a list and fills in app details for the feed entries. The user
  * id comes from the host UserInfoActivity's loaded profile when the service is bound, or else from
- * a later tagged profile response. requestFeed then asks for the feed from its start. Each feed
+ * a later tagged profile response. requestFeed then asks for the feed from its start, unless on
+ * binding resumeFeed can show again a recent feed of the same user still held in items. Each feed
  * response is appended to items, and any app ids those entries reference that are not yet in
  * appCache are looked up in portions; each lookup response fills appCache. Both items and appCache
  * are handed to the FeedListAdapter by reference, so onDataSetChanged only has to pass on the
@@ -10,6 +11,7 @@
 package com.peltenor.appcurl.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 public class GeneralFeedFragment extends LoadingScreenFragment {
     private static final String TAG = GeneralFeedFragment.class.getSimpleName();
     /**
+     * How long after its first page arrived a loaded feed may still be resumed, in milliseconds.
+     */
+    private static final long FEED_RESUME_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Icon size in pixels from the app_list_icon_size dimension, truncated to an int; it is set
      * only once the view has been created.
      */
@@ -56,6 +62,24 @@
      * entries and never removes them.
      */
     public Map appCache = new HashMap();
+    /**
+     * User whose feed is held in items; null when that feed must not be resumed.
+     */
+    private String feedUserId;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the feed's first page, 0 before that.
+     */
+    private long feedLoadedAt;
+    /**
+     * Cursor and hasMore of the last feed response, kept for an adapter that is built later.
+     */
+    private long feedCursor;
+    private boolean feedHasMore;
+    /**
+     * First visible row and its offset saved on stop; the row is -1 when there is none to restore.
+     */
+    private int listPosition = -1;
+    private int listOffset;
 
     /**
      * Stores the user id under USER_ID_ARG; a null or empty id makes requestFeed send nothing
@@ -81,6 +105,8 @@
 
     @Override
     public void bindArguments(Bundle args, boolean force) {
+        // A forced bind asks for a fresh start, so the loaded feed is not resumed after it.
+        if (force) feedUserId = null;
         super.bindArguments(args, force);
     }
 
@@ -94,6 +120,11 @@
             if (!TextUtils.isEmpty(userId)) {
                 showLoading();
                 items.clear();//clean list to load from the beginning
+                feedUserId = userId;
+                feedLoadedAt = 0L;
+                feedCursor = 0L;
+                feedHasMore = false;
+                listPosition = -1;
                 // The 20 passed here matches the full-page threshold that onServerReponse uses to
                 // set hasMore.
                 GetAppGeneralFeedsParcel req = new GetAppGeneralFeedsParcel(getServiceActivity().getPeltenorApplicationName(), null, 20, 0L, userId);
@@ -122,11 +153,97 @@
         }
         // Runs even when the profile lookup failed, so an id passed in the arguments is still
         // used.
-        requestFeed();
+        if (!resumeFeed()) requestFeed();
+    }
+
+    /**
+     * Shows the already loaded feed again at its saved position, if it belongs to the pending user
+     * and is recent enough.
+     *
+     * @return <code>false</code> if the feed has to be requested from the beginning
+     */
+    private boolean resumeFeed(){
+        try {
+            String userId = getPendingArguments().getString("USER_ID_ARG");
+            if (TextUtils.isEmpty(userId) || !userId.equals(feedUserId)) return false;
+            if (items.isEmpty() || feedLoadedAt == 0L) return false;
+            if (SystemClock.elapsedRealtime() - feedLoadedAt > FEED_RESUME_MAX_AGE_MS) return false;
+            onDataSetChanged("FEED_LIST_TABLE", getFeedState());
+            restoreListPosition();
+            // Lookup responses may have been missed while the fragment was stopped.
+            requestMissingApps();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "resumeFeed", e);
+        }
+        return false;
+    }
+
+    /**
+     * The "cursor;hasMore" scope that describes the last feed response.
+     */
+    private String getFeedState(){
+        return Long.toString(feedCursor)+";"+Boolean.toString(feedHasMore);
+    }
+
+    private ListView findFeedList(){
+        View root = getView();
+        return root == null ? null : (ListView) root.findViewById(android.R.id.list);
+    }
+
+    private void saveListPosition(){
+        ListView list = findFeedList();
+        // Without an adapter the list has no position, so an earlier saved one is kept.
+        if (list != null && getListAdapter() != null) {
+            View firstRow = list.getChildAt(0);
+            listPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            listOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(){
+        ListView list = findFeedList();
+        if (list != null && listPosition >= 0) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
+        listPosition = -1;
+    }
+
+    /**
+     * Looks up the apps referenced by the feed entries that are not in appCache yet.
+     */
+    private void requestMissingApps() throws Exception {
+        JSONArray appIds = new JSONArray();
+        // Scans every entry, not just the new ones, and collects app ids that are non-empty, not
+        // cached and not yet collected; for example, ids A, B, A with A cached yield [B].
+        for (JSONObject feedItem: (ArrayList<JSONObject>) this.items){
+            if(feedItem.has("appId")){
+                String appId = feedItem.getString("appId");
+                if(!TextUtils.isEmpty(appId) && !appCache.containsKey(appId)){
+                    boolean found = false;
+                    for(int i = 0; i < appIds.length(); i++){
+                        if(appId.equals(appIds.getString(i))){
+                            found = true;
+                            break;
+                        }
+                    }
+                    if(!found){
+                        appIds.put(appId);
+                    }
+                }
+            }
+        }
+        if(appIds.length() > 0){
+            // The APP_CACHE_REQUEST tag is what lets onServerReponse recognise the lookup
+            // responses.
+            GetAppListByIdParcel.sendRequestInPortions(getServiceActivity(), appIds, "APP_CACHE_REQUEST");
+        }
     }
 
     @Override
     public void onStop() {
+        saveListPosition();
         // With the adapter detached on stop, the next FEED_LIST_TABLE change builds a fresh one
         // over the same items and appCache.
         setListAdapter(null);
@@ -162,6 +279,12 @@
             } else if (this.items != null) {
                 //if adapter is not ready set it
                 adapter = new FeedListAdapter((AppBaseActivity)getActivity(), this.items, this.appCache, null, ((UserInfoActivity)getActivity()).getProfileUserId(), ClickTarget.UserDetails, FeedScope.General);
+                // A new adapter over entries that are already loaded has to page on from the last
+                // response, not from the start.
+                if (!this.items.isEmpty()) {
+                    adapter.setCursor(feedCursor);
+                    adapter.setHasMore(feedHasMore);
+                }
                 setListAdapter(adapter);
             }
 
@@ -200,33 +323,12 @@
                     ((GetAppGeneralFeedsParcel) requestParcel).setSortField("id");
                     long cursor = ((GetAppGeneralFeedsParcel) requestParcel).addItemsGetLastValue(this.items);
                     int newCount = this.items.size() - prevCount;
-                    JSONArray appIds = new JSONArray();
-                    // Scans every entry, not just the new ones, and collects app ids that are
-                    // non-empty, not cached and not yet collected; for example, ids A, B, A with A
-                    // cached yield [B].
-                    for (JSONObject feedItem: (ArrayList<JSONObject>) this.items){
-                        if(feedItem.has("appId")){
-                            String appId = feedItem.getString("appId");
-                            if(!TextUtils.isEmpty(appId) && !appCache.containsKey(appId)){
-                                boolean found = false;
-                                for(int i = 0; i < appIds.length(); i++){
-                                    if(appId.equals(appIds.getString(i))){
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if(!found){
-                                    appIds.put(appId);
-                                }
-                            }
-                        }
-                    }
-                    if(appIds.length() > 0){
-                        // The APP_CACHE_REQUEST tag is what lets the lookup responses be
-                        // recognised in the branch below.
-                        GetAppListByIdParcel.sendRequestInPortions(getServiceActivity(), appIds, "APP_CACHE_REQUEST");
-                    }
-                    onDataSetChanged("FEED_LIST_TABLE", Long.toString(cursor)+";"+Boolean.toString(newCount >= 20));
+                    feedCursor = cursor;
+                    feedHasMore = newCount >= 20;
+                    // Only the first page sets the time, so paging does not make the feed younger.
+                    if (feedLoadedAt == 0L) feedLoadedAt = SystemClock.elapsedRealtime();
+                    requestMissingApps();
+                    onDataSetChanged("FEED_LIST_TABLE", getFeedState());
                 } catch (Exception e) {
                     // After a failure, the response is still marked handled but the list is not
                     // refreshed.
